In stock search results, a stock that has not moved, with a rate such as "0.00%", is shown in red as if it had risen, and "-0.00%" is shown in green as if it had fallen. A zero rate should use the same neutral grey as the "--" placeholder, so that the colour never suggests a movement that did not happen. Rising and falling stocks keep their colours.

The row colours `tv_rate` purely from the first characters of `item.syl`. The exact text "--" gets `gray_33`, anything else that starts with "-" gets `green_78`, and everything left over gets `red_25`. Nothing in that chain looks at the magnitude, so zero has no case of its own and falls into whichever branch its sign character selects. A neutral colour already exists for "--", and an unchanged stock belongs there too.

The question is how to recognise zero. Comparing with the literal "0.00%" would be shortest, but it ties the row to one number of decimals and misses "0%", "+0.00%" and "-0.00%". Parsing to a number means stripping the percent sign first and deciding what to do when parsing fails. Only the colour depends on the answer, so I prefer to test the text itself: a rate is flat when it contains the digit 0 and no digit from 1 to 9. That is independent of sign, decimals and suffix. Requiring at least one 0 matters, because otherwise text with no digits at all, such as an empty string, would count as flat and change colour.

With two ways to reach grey, the nested branches in `convert` become harder to read, so I move the choice into a private `rateColorRes` that takes the text and returns a colour resource. `convert` keeps the null check and the `setTextColor` call. Copying `item.syl` into a local value also removes the need for the `!!` assertion. A null `syl` still leaves the colour the view last had; that is separate from how zero is shown, so I leave it alone. The comment about the order of the checks has to move with them, since grey must still be decided before the minus sign is tested.

Two inputs show the difference. For "0.00%", the present code finds that it is neither "--" nor prefixed with "-", so it picks `red_25`; with the new check it contains 0 and no other digit, so it gets `gray_33`. For "-0.00%", the present code picks `green_78`, and the new check again gives `gray_33`. By contrast, "-0.05%" contains a 5, so it is not flat and stays green, and "10.00%" contains a 1 and stays red.

A test should pin down "0.00%", "+0.00%", "-0.00%" and "0" as grey, next to "--". It should also cover the near misses "0.01%" and "-0.01%", which must stay red and green, and the empty string, which keeps red as today. `AllNewAdapter` constructs the provider and sets its description and listener; none of those calls is affected, so the only thing it gets differently is the colour of flat rows.

@@ -124,16 +124,11 @@
             ivHandle.setBackgroundResource(R.drawable.shape_search_fund_dis)
         }
 
-        // "--" is tested before the minus sign because it also starts with "-"; "-1.2%" turns
-        // green, "0.8%" red, and a null syl leaves the colour the view last had.
-        if (item.syl != null) {
-            if (item.syl == "--") {
-                holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.gray_33))
-            } else if (item.syl!!.startsWith("-")) {
-                holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.green_78))
-            } else {
-                holder.setTextColor(R.id.tv_rate, context.resources.getColor(R.color.red_25))
-            }
+        // rateColorRes picks the colour from the text; a null syl leaves the colour the view last
+        // had.
+        val syl = item.syl
+        if (syl != null) {
+            holder.setTextColor(R.id.tv_rate, context.resources.getColor(rateColorRes(syl)))
         }
 
         if (item.is_dbz == 1) {
@@ -179,6 +174,21 @@
     }
 
     /**
+     * Colour resource for a rate text: "-1.2%" is green, "0.8%" red, and both "--" and a zero rate
+     * such as "0.00%" or "-0.00%" are grey.
+     */
+    private fun rateColorRes(syl: String): Int {
+        // Zero is recognised by its digits, so the sign, decimals and percent sign do not matter.
+        val isFlat = syl.contains('0') && syl.none { it in '1'..'9' }
+        return when {
+            // Tested before the minus sign because "--" and "-0.00%" also start with "-".
+            syl == "--" || isFlat -> R.color.gray_33
+            syl.startsWith("-") -> R.color.green_78
+            else -> R.color.red_25
+        }
+    }
+
+    /**
      * Callbacks for the row's three taps; each passes the tapped view and the item's is_precise
      * flag through unchanged.
      */
